When installing the preloaded apps fails on the welcome push screen, the error dialog can be dismissed with Back. That skips the shutdown tied to its OK button and leaves the user on a startup that has already failed. In the normal case, the desktop is meant to slide in, but the animation is requested at a moment when the platform ignores it. The home app check and launch are also each spelled out twice. Rework startup so that failure can only be acknowledged, the desktop slides in, and each home rule exists once. Which home opens, and with which push parameters, must stay the same.

This handler decides where the user ends up after the startup task reports back, and there are three possible ends: the failure dialog, a home app, or the desktop. Two of those ends do not behave the way the code clearly intends, and the third is written in a way that makes it easy to break. I want to treat this as one rework of how startup finishes, because all three sit in the same method and concern the same question of which screen the user lands on.

The failure end comes first. The dialog is built with a title, a message, an icon and a positive button whose listener is DialogOkListener. According to the comment at the top of the file, that listener finishes the activity and kills the process. The builder never says whether the dialog may be cancelled, and an Android AlertDialog is cancellable by default. So pressing Back closes the dialog without a click on the positive button, and the listener does not run.

The result is a user who has been told that installation failed, has no dialog left to act on, and is still on the welcome screen in a process that was supposed to end. I could attach a cancel listener that performs the same shutdown, but that needs a second route into behaviour that DialogOkListener already owns, and its constructor takes this handler to reach the activity. Calling setCancelable(false) on the builder is simpler and leaves exactly one way out. It also rules out cancelling by a touch outside the dialog, since the builder only enables that for cancellable dialogs.

The desktop end has an ordering problem. When neither home name is usable, the present code calls overridePendingTransition with the two slide-left resources, then builds the Intent for DeskTopActivity and starts it. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called first, it has no transition of this start to act on, so the desktop appears with whatever animation the system would use anyway.

The cure is to start the activity and ask for the animation straight afterwards. I keep the same two resources in the same order, entering first and leaving second, and the Intent stays as plain as it is now. I want this sequence in a small method of its own, openDesktop, with a comment about the order, because the wrong order looks perfectly natural when read casually and could easily come back.

The home app end works today, but it states its rules twice. The path to config.xml is built and tested for existence once for the cached name and once for the user-defined name, using a reassigned homePath variable. Then the test for a non-null, non-blank name is repeated in two branches, and each branch repeats the launch with the same "pagename" and "drectpushparam" entries. Nothing forces the copies to agree, so a later change to the parameters or to the notion of an installed home could reach one name and miss the other.

I split this into two questions. isHomeInstalled answers whether a given app name has its config.xml, and both existing checks use it before blanking their own field. chooseHome answers which name to open, looking at the cached name and then at the user-defined one, and returns null when neither has any text. The launch then happens in one place with whichever name comes back. I considered one method that checks, blanks and picks together, but the blanking writes to GlobalConfig, and other code probably reads those fields. Keeping the two assignments visible in the main flow makes that effect plain and keeps it happening for both names every time.

A concrete case shows that the choice holds. Say homeAppName is "x" with no config.xml, and userDefinedHome is "y" with its config.xml present. Today the first check sets homeAppName to "", the second leaves "y" alone, the first branch fails on length zero and the second launches "y". In the new form the same two checks produce the same "" and "y", chooseHome skips the empty entry and returns "y", and the single launch receives "y" with the same two push entries. If both names have their files, "x" is first in the array and wins, as it does in the present branch order.

Now take both names with no config.xml. Both fields become "" in either form, and either form ends at the desktop. The difference is only in the sequence: at present the animation request precedes startActivity, and afterwards it follows it. A name made only of spaces whose file somehow exists also behaves as before, because I leave the existence check free of any opinion about blank text and keep the trim test in chooseHome. Such a name stays in its field and is passed over when the home is picked.

A null name deserves the same care. The current code hands it to getAppFilePath before any null test, and I leave that order alone rather than deciding for it. If the check comes back false the field becomes "", and if it comes back true chooseHome still skips null. Since chooseHome uses null as its answer for no home, a null element in the array can never be mistaken for a choice. WelcomMessagePushActivity constructs the handler with itself as the only argument, and neither that constructor nor the activity field that DialogOkListener reads needs to move.

Two comments have to follow the behaviour. The file header should say that only OK closes the failure dialog, and the description of handleMessage is the stock sentence about subclasses having to implement it, which tells a reader nothing about this class. I would rather it name the two outcomes. The note beside the launch about cached priority belongs with the method that now decides that priority, and the launch itself only needs to say that either home gets the same push entries.

Tests should pin down the ends rather than the helpers. For message 2000, the dialog should survive Back, and OK should still reach the listener. For any other message, I would cover a cached home, a user-defined home alone, both present, and neither, asserting the launched name and both push values in the first three. The last case should assert that DeskTopActivity is started before the transition is overridden, since that order is the whole point there. The animation itself is still worth a look on a device, because system animation settings can hide it.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of PushStartupTask on the welcome push screen. Message 2000 means installing
- * the preloaded apps failed; it shows a dialog whose OK button goes to DialogOkListener, which
+ * the preloaded apps failed; it shows a dialog that only OK closes, and DialogOkListener then
  * finishes the activity and kills the process. Any other message restarts push services, refreshes
  * the app registry and handles the first-run flag. It then blanks any home app name whose
  * config.xml is missing. Finally it opens the first home app still set, with the push page
@@ -38,7 +38,8 @@
     }
     
     /**
-     * Subclasses must implement this to receive messages.
+     * Shows the install failure dialog for message 2000; for any other message completes the
+     * startup and opens a home app or the desktop.
      * @param msg the message received
      */
 	@Override
@@ -52,6 +53,9 @@
                     .setMessage(
                             AppUtils.getResourceId(activity, "R.string.exmobi_install_fail"))
                     .setIcon(AppUtils.getResourceId(activity, "R.drawable.exmobi_alert_aks"))
+                    // Back must not close the dialog: DialogOkListener would never run and the
+                    // user would be left on the welcome screen.
+                    .setCancelable(false)
                     .setPositiveButton(
                             AppUtils.getResourceId(activity, "R.string.exmobi_ok"),
                             new DialogOkListener(this))
@@ -76,43 +80,64 @@
             }
             
             // 判断缓存的主页是否存在，如果不存在，使用默认模式
-            String homePath = AppUtils.getAppFilePath(GlobalConfig.getInstance().homeAppName,
-                    "config.xml", activity);
             // A cached home app without its config.xml is blanked so the launch choice below skips
             // it; for example homeAppName "x" with no config.xml for x becomes "".
-            if(!new File(homePath).exists()){
+            if(!isHomeInstalled(GlobalConfig.getInstance().homeAppName)){
                 GlobalConfig.getInstance().homeAppName = "";
             }
             
             // 判断用户自定义主页是否存在，如果不存在，使用默认模式
-            homePath = AppUtils.getAppFilePath(GlobalConfig.userDefinedHome,
-                        "config.xml", activity);
-            if(!new File(homePath).exists()){
+            if(!isHomeInstalled(GlobalConfig.userDefinedHome)){
                 GlobalConfig.userDefinedHome = "";
             }
             
             // 判断是否可以直接打开页面
-            if (GlobalConfig.getInstance().homeAppName != null && GlobalConfig.getInstance().homeAppName.trim().length() >0)
-            {
-                // The cached home app takes priority over the user-defined home; both launches
-                // forward the same "pagename" and "drectpushparam" push entries.
-                AppUtils.launchApp(GlobalConfig.getInstance().homeAppName, activity,
-                		(String) activity.pushParams.get("pagename"),
-                		(String) activity.pushParams.get("drectpushparam"));
-            // 如果缓存的主页或用户自定义主页存在，直接进入
-            }else if(GlobalConfig.userDefinedHome != null && GlobalConfig.userDefinedHome.trim().length() >0){
-                AppUtils.launchApp(GlobalConfig.userDefinedHome, activity,
+            String home = chooseHome();
+            if (home != null){
+                // 如果缓存的主页或用户自定义主页存在，直接进入
+                // Either home app gets the same "pagename" and "drectpushparam" push entries.
+                AppUtils.launchApp(home, activity,
                 		(String) activity.pushParams.get("pagename"),
                 		(String) activity.pushParams.get("drectpushparam"));
             }else {
-                // Reached only when both home names are empty or blank: the desktop opens with the
-                // slide-left animation resources.
-                activity.overridePendingTransition(AppUtils
-                        .getResourceId(activity, "R.anim.exmobi_slide_left_in"), AppUtils
-                        .getResourceId(activity, "R.anim.exmobi_slide_left_out"));
-                Intent intent = new Intent(activity,DeskTopActivity.class);
-                activity.startActivity(intent);
+                // Reached only when both home names are empty or blank.
+                openDesktop();
             }
         }
 	}
+
+    /**
+     * Checks whether a home app is present, judged by its config.xml.
+     * @param appName the name of the home app
+     * @return true if the config.xml of the app exists
+     */
+    private boolean isHomeInstalled(String appName){
+        return new File(AppUtils.getAppFilePath(appName, "config.xml", activity)).exists();
+    }
+
+    /**
+     * Picks the home app to open; the cached one takes priority over the user-defined one.
+     * @return the first home app name still set, or null when both are empty or blank
+     */
+    private String chooseHome(){
+        String[] homes = {GlobalConfig.getInstance().homeAppName, GlobalConfig.userDefinedHome};
+        for (String home : homes){
+            if (home != null && home.trim().length() >0){
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the desktop with the slide-left animation.
+     */
+    private void openDesktop(){
+        Intent intent = new Intent(activity,DeskTopActivity.class);
+        activity.startActivity(intent);
+        // Must directly follow startActivity; requested earlier, the animation is ignored.
+        activity.overridePendingTransition(AppUtils
+                .getResourceId(activity, "R.anim.exmobi_slide_left_in"), AppUtils
+                .getResourceId(activity, "R.anim.exmobi_slide_left_out"));
+    }
 }
